The copy dialog tells its caller when the user picks an action, but says nothing when the user backs out. Pressing Cancel, or leaving with the back key, runs no handler at all, so a caller cannot reset state or carry on with something else. When both actions are offered, there is not even a button for leaving.

Let callers optionally ask to be told, once, when the user backs out, however that happens. In that case a cancel button should always be on offer. Callers that do not ask must get exactly today's dialog.

The dialog has two outcomes its caller can learn about: the positive button runs aCopyAndReplaceHandler, and the negative button runs aCopyHandler when there is one. Everything else is silent. With a null aCopyHandler the negative button is set up as android.R.string.cancel with a null listener, so a tap closes the dialog and nobody hears of it. The back key is the same, since the builder is never given a cancel listener before create() and show().

The second half of the gap is in the branch where aCopyHandler is present. There the negative button is taken by btn_no_just_copy, so both buttons perform an action, and the only way to do nothing is to know about the back key or to touch outside the dialog. A caller that wants to support changing one's mind has no way to ask for a visible exit.

I want this to be opt-in and kept outside showDialog's parameters. The program has callers such as AppLogic, which passes two runnables, and TranslateFragment, which passes a lambda first. Both construct a CopyDialog and then call showDialog on it, so a setter used between those two steps fits the way they already work. The signature of showDialog stays as it is, and a caller that never touches the setter leaves the new field null. I call it setCancelHandler, and the field iCancelHandler, following the prefix the class uses.

The detail that matters on the platform side is that a button click and a cancel are different things. AlertDialog dismisses itself after a button click, but a dismissal does not fire OnCancelListener; only the back key, an outside touch or an explicit cancel() does. So registering a cancel listener alone would cover the back key and miss the Cancel button, which is the most obvious way out. Passing a listener to the button alone would miss the back key.

I could run the handler from both the click listener and the cancel listener, but then two places have to agree. Instead the click listener just calls dialog.cancel(), and the cancel listener is the only code that runs the handler. The dialog's own dismissal after the click then finds it already closed and does nothing more, so the handler runs once. An OnDismissListener looks tempting as a single hook, but it also fires after the positive and copy buttons, and I would need a flag to tell those apart from backing out.

For the button itself, the null-aCopyHandler case already has a Cancel in the negative slot, so I only swap its null listener for cancelClickListener. That variable stays null when no cancel handler is set, which means the builder receives the same arguments as today. When aCopyHandler is present, I put Cancel in the neutral slot with the same platform string, and only if cancelClickListener is non-null. No new string resource is needed, and the copy button keeps its place and label.

Take showDialog(replace, copy) and a press of the back key. Under the present lines neither runnable runs, the dialog disappears and the caller learns nothing. With setCancelHandler(reset) called first, the dialog also carries a neutral Cancel button, and either that button or the back key runs reset once, with replace and copy untouched. Without the setter call, the same showDialog(replace, copy) still shows two buttons and the back key is still silent.

Now take showDialog(replace, null) and a tap on Cancel. Today the listener is null, so the tap only closes the dialog. With reset set, the tap goes through dialog.cancel() to the cancel listener and reset runs once; there is no neutral button, because the negative one already does that job. I copy the field into a final local while building, so changing or clearing the handler later affects the next showDialog call and not a dialog that is already on screen. Setting null goes back to the silent behaviour.

Some comments have to follow. The header calls this a two-button dialog, which stops being always true, and it says the negative button otherwise just cancels, so it should mention the optional handler. The comment above the negative button says it only dismisses the dialog, which now holds only when no cancel handler is set. The setter's comment should also state that a dialog closed by code rather than by the user does not count as cancelled, because a plain dismiss() never reaches the cancel listener.

A test should pin down the combinations of copy handler and cancel handler: which buttons exist, and that the cancel handler runs exactly once for the Cancel button and for cancel() on the dialog. It should also check that the positive and copy buttons never run it, as that is what an OnDismissListener would get wrong. One thing still to be checked on a narrow screen is how three buttons fit side by side, since the copy label is probably the longest of them.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button dialog naming another app by its package. The app's label and icon
+ * Builds and shows a dialog naming another app by its package. The app's label and icon
  * come from the package manager. A blank package name falls back to a fixed default package, and
  * when the package matches the calling context, the title reads "the editor" and the icon row is
  * hidden. The positive button runs the first handler. The negative button runs the second handler
- * when one is given, and otherwise just cancels.
+ * when one is given, and otherwise just cancels. An optional cancel handler runs when the user backs
+ * out; setting one also adds a third, cancel button when the negative button runs the second
+ * handler.
  */
 package com.evvofen.android.app.ui;
 
@@ -30,6 +32,11 @@
 	 * replacement stays in place for later calls.
 	 */
 	private String iPackageName;
+	/**
+	 * Run when the user backs out without choosing an action. Null, the default, means that backing
+	 * out is silent.
+	 */
+	private Runnable iCancelHandler;
 
 	
     public CopyDialog(final Context aContext,final String aPackageName) 
@@ -37,6 +44,19 @@
 		super();
 		iContext = aContext;
 		iPackageName = aPackageName;
+	}
+
+	/**
+	 * Sets what to run when the user leaves the dialog through its cancel button, the back key or a
+	 * touch outside it. It runs once per dialog, and never after one of the action buttons or when
+	 * the dialog is merely dismissed by code. While a handler is set, the dialog always has a cancel
+	 * button.
+	 *
+	 * Applies to later showDialog calls, not to a dialog already on screen. Null removes the handler.
+	 */
+	public void setCancelHandler(final Runnable aCancelHandler)
+	{
+		iCancelHandler = aCancelHandler;
 	}
 
 	public void showDialog(final Runnable aCopyAndReplaceHandler,final Runnable aCopyHandler)
@@ -109,8 +129,26 @@
                             	aCopyAndReplaceHandler.run();
                             }
                         });
-        // Without a second handler, the negative button becomes a plain cancel that only dismisses
-        // the dialog.
+        // A button click dismisses the dialog without cancelling it, so the cancel button calls
+        // cancel() itself. That way every exit reaches the handler through the one cancel listener.
+        final Runnable cancelHandler = iCancelHandler;
+        DialogInterface.OnClickListener cancelClickListener = null;
+        if (cancelHandler != null) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelHandler.run();
+                }
+            });
+            cancelClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            };
+        }
+        // Without a second handler, the negative button becomes the cancel button. It only dismisses
+        // the dialog when no cancel handler is set.
         if (aCopyHandler != null) {
             alertDialogBuilder.setNegativeButton(R.string.btn_no_just_copy,
                     new DialogInterface.OnClickListener() {
@@ -119,8 +157,12 @@
                         	aCopyHandler.run();
                         }
                     });
+            // The negative button is taken, so cancel gets the neutral one.
+            if (cancelClickListener != null) {
+                alertDialogBuilder.setNeutralButton(android.R.string.cancel, cancelClickListener);
+            }
         } else {
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, cancelClickListener);
         }
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
